The file manager can only be opened from a Context, and it is always started with plain startActivity. Calling it from an Application or Service context is therefore typically rejected by the platform. It also cannot be called with a Fragment, even though showVDI already accepts an Activity, either kind of Fragment, or any Context. Both screens should accept the same kinds of host and start the same way. A plain non-Activity Context should start a new task. A host that is not supported, or a Fragment that is not attached, should fail with a clear exception rather than a cast error or a null-pointer error.

Today showVDI does its own host handling inline. An androidx Fragment gives its Context, a platform Fragment gives its Activity, and anything else is cast straight to Context. The start then branches on the host type. An Activity, an androidx Fragment or a platform Fragment calls startActivityForResult with the requestCode. Anything else goes through appContext.startActivity with FLAG_ACTIVITY_NEW_TASK added. openFileManager does none of this. It takes a Context, builds the intent with it and calls context.startActivity(intent) with no flag. Its own comment points out that this differs from the fallback in showVDI.

That difference is the real gap. If a caller holds only an Application context, which is the kind showVDI is already driven with in tests, then openFileManager starts an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The platform typically rejects that. A Fragment-based screen also has to dig out its Activity before it can open the file manager, while the same screen can hand itself to showVDI directly. There are two launch paths in one class with two different sets of rules.

There is a second weakness in the host handling itself. Suppose showVDI gets an object that is neither a Fragment nor a Context. The final cast then throws a ClassCastException, after BaseUrlConfig has already been written. Suppose it gets an androidx Fragment that is not attached. getContext() returns null, and the Intent constructor is handed a null Context, which probably ends in a NullPointerException. Neither failure says what the caller did wrong.

My plan is to pull the two halves of that inline logic out of showVDI into two private helpers. Both screens then use them. resolveHostContext turns the host into a Context using exactly the existing Fragment, platform Fragment and Context rules. It adds an explicit instanceof Context check and throws IllegalArgumentException naming the host's class for anything else. After resolving, a null result throws IllegalStateException ("host is not attached"). startFromHost takes the host, the resolved Context, the intent, a forResult flag and the requestCode, and does the start.

I considered changing the parameter of openFileManager from Context to Object. That compiles for existing callers, but it breaks binary compatibility for anything built against the old signature. Instead I keep openFileManager(Context, FileManagerParam) and have it forward to a new openFileManager(Object, FileManagerParam), casting to Object so the call cannot resolve back to itself. An existing call with an Activity still picks the Context overload, because it is more specific. So openFileManager(activity, param) reaches the same code path through one extra hop. A Fragment now lands on the Object overload.

The forResult flag exists because the two screens genuinely differ. showVDI wants a result delivered to the onActivityResult of whatever started it. The file manager has never asked for one. I don't want to express "no result" as a negative requestCode. For an androidx Fragment host, a negative code other than -1 trips the lower-16-bits check in the host activity. I also don't want to change what showVDI does with whatever code its callers pass today. So showVDI always passes true with its requestCode, and openFileManager passes false with a requestCode that is ignored.

Inside startFromHost, the forResult branch keeps the three host-type cases exactly as showVDI has them, and each returns after starting. Everything else falls through to a common path that starts through the resolved Context. If that Context is an Activity, it uses plain startActivity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK. I decide by the resolved Context rather than the host type, because a Fragment's getContext() is probably its hosting Activity but need not be. Checking the actual Context means a non-Activity one still gets the flag instead of being rejected.

Now I check that showVDI behaves as before for every host that worked. An Activity host takes the forResult branch with startActivityForResult(intent, requestCode), as now. Both kinds of Fragment do the same. A plain Application context is not a Fragment or an Activity, so it reaches the common path. The resolved Context is the Application, which is not an Activity, so it gets appContext.startActivity with FLAG_ACTIVITY_NEW_TASK, exactly the old else branch. A ContextWrapper around an Activity also went to the new-task branch before, and it still does, because it is not an instanceof Activity.

Two examples. Take showVDI(application, param, 1) with lastShowTime cleared. Under the present lines this sets the base URL, casts the Application to Context, builds the intent, and starts it with FLAG_ACTIVITY_NEW_TASK. Under the new lines it does the same: resolveHostContext returns the Application, and startFromHost reaches the new-task path. Now take openFileManager(application, param). Under the present lines this calls application.startActivity(intent) with no flag, which the platform typically refuses. Under the new lines the Context overload forwards the Application. It resolves to itself, is not an Activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. clickFileManager is then reported with that same Context.

Some visible changes remain, and they are the ones the task asks for. In showVDI, a host that is neither a Fragment nor a Context now throws IllegalArgumentException "unsupported host:" plus the class name, instead of ClassCastException. A detached Fragment now throws IllegalStateException instead of failing somewhere inside the Intent constructor. Both still happen after the throttle stamp and after BaseUrlConfig.setBaseUrl, in the same position as the old cast. The 500 ms blocking window after a failing call is unchanged. In openFileManager, a null host now throws IllegalArgumentException "host is null" right after the log line, instead of a null-pointer failure from the Intent constructor. That also applies to null passed through the Context overload, since it forwards.

Several comments need to follow. The class header should say that both screens take an Activity, either kind of Fragment, or any other Context, and share one way of resolving and starting from the host. The showVDI comment about casts failing moves into the helper's documentation, where it now describes an explicit exception. The openFileManager comment that contrasts it with showVDI's fallback becomes false and has to describe the new behaviour. The report still goes after the start, and the log line stays first, so that ordering is kept. The "vdiParam" and "param" extra names stay as they are, because the two activities read them.

A test should pin down the following. showVDI with an Application context still starts VdiActivity with FLAG_ACTIVITY_NEW_TASK. openFileManager with an Application context now starts FileManagerActivity with that flag, where it used to carry none. openFileManager with an Activity starts it without the flag and without a request code. openFileManager with an attached androidx Fragment works, and one that is detached throws IllegalStateException. showVDI with an arbitrary object such as a String throws IllegalArgumentException. Tests that reset lastShowTime to 0 before calling showVDI need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Starts the VDI screen and the file manager screen, clears cached files for a token, and works
- * out the size of the VDI content in dp. showVDI throttles repeat calls and checks its input. It
+ * Starts the VDI screen and the file manager screen from an Activity, an androidx or platform
+ * Fragment, or any other Context, clears cached files for a token, and works out the size of the
+ * VDI content in dp. Both screens share one way of turning the host into a Context and of
+ * starting from it. showVDI throttles repeat calls and checks its input. It
  * takes a base URL from the redirect URL and stores it in BaseUrlConfig, launches VdiActivity with
  * the parameter as an extra, and then reports the launch to WeReporter. The static lastShowTime is
  * the only state the calls share.
@@ -63,30 +65,15 @@
         if (TextUtils.isEmpty(BaseUrlConfig.baseUrl)) {
             throw new IllegalStateException("baseUrl is null");
         }
-        Context appContext;
-        // An androidx Fragment supplies its Context and a platform Fragment supplies its Activity.
-        // Anything else must itself be a Context, or the cast fails.
-        if (ctx instanceof Fragment) {
-            appContext = ((Fragment) ctx).getContext();
-        } else if (ctx instanceof android.app.Fragment) {
-            appContext = ((android.app.Fragment) ctx).getActivity();
-        } else {
-            appContext = (Context) ctx;
-        }
+        // The host is resolved before anything is started, so an unsupported or detached host
+        // fails here with a clear message.
+        Context appContext = resolveHostContext(ctx);
         Intent intent = new Intent(appContext, VdiActivity.class);
         intent.putExtra("vdiParam", param);
         Logger.i("VdiSdk", "startVdi:" + System.currentTimeMillis());
         // The result comes back with requestCode to onActivityResult of whichever Activity or
         // Fragment started it. Any other Context starts it in a new task, with no result.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
-        } else if (ctx instanceof Fragment) {
-            ((Fragment) ctx).startActivityForResult(intent, requestCode);
-        } else if (ctx instanceof android.app.Fragment) {
-            ((android.app.Fragment) ctx).startActivityForResult(intent, requestCode);
-        } else {
-            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startFromHost(ctx, appContext, intent, true, requestCode);
 
         WeReporter.showVdi(appContext, param);
     }
@@ -133,14 +120,79 @@
      * @param context Context
      */
     public static void openFileManager(Context context,FileManagerParam param) {
+        openFileManager((Object) context, param);
+    }
+
+    /**
+     * 打开文件管理
+     *
+     * @param host  Activity, androidx Fragment, platform Fragment or any other Context
+     * @param param FileManagerParam
+     */
+    public static void openFileManager(Object host, FileManagerParam param) {
         Logger.i("VdiSdk", "openFileManager:" + System.currentTimeMillis());
-        // Started with plain startActivity and no new-task flag, unlike the fallback in showVDI;
-        // the report is sent after the start.
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        Context context = resolveHostContext(host);
+        // Started with no result. A resolved Context that is an Activity starts it directly; any
+        // other Context starts it in a new task, like the fallback in showVDI. The report is sent
+        // after the start.
         Intent intent = new Intent(context, FileManagerActivity.class);
         intent.putExtra("param",param);
-        context.startActivity(intent);
+        startFromHost(host, context, intent, false, 0);
 
         WeReporter.clickFileManager(context,param);
     }
 
+    /**
+     * Turns a launch host into the Context to build and start intents from. An androidx Fragment
+     * supplies its Context and a platform Fragment supplies its Activity; anything else must
+     * itself be a Context. An unsupported host or a Fragment that is not attached fails here.
+     */
+    private static Context resolveHostContext(Object host) {
+        Context context;
+        if (host instanceof Fragment) {
+            context = ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Context) {
+            context = (Context) host;
+        } else {
+            throw new IllegalArgumentException("unsupported host:" + host.getClass().getName());
+        }
+        if (context == null) {
+            throw new IllegalStateException("host is not attached");
+        }
+        return context;
+    }
+
+    /**
+     * Starts intent from host, which resolveHostContext turned into context. With forResult, an
+     * Activity or Fragment host gets the result with requestCode in its onActivityResult. Without
+     * it, or for any other host, the start goes through context, and a context that is not an
+     * Activity starts it in a new task.
+     */
+    private static void startFromHost(Object host, Context context, Intent intent, boolean forResult, int requestCode) {
+        if (forResult) {
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+                return;
+            }
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+                return;
+            }
+            if (host instanceof android.app.Fragment) {
+                ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
 }
